The base activity decides the status bar text colour for every screen on its own. A transparent bar always gets light text and any other colour always gets dark text, and a screen has no way to choose. On the vendor devices that the class already special-cases, the vendor dark-text flag is always cleared, so their text colour can disagree with the standard request. Screens should be able to pick dark or light text for any bar colour, switch it later while keeping the colour, and read back what was applied. Calling the colour setter repeatedly on API 19 to 22 should recolour the existing tint rather than set up a new one each time. On the special-cased vendor devices, the text colour should follow the same choice everywhere.

Today setStatusBarColor takes only a colour resource, and the text colour follows from which resource it is. On API 23 and above the method first sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN inside the main branch. A second block near the end then overwrites that. If the colour equals R.color.transparent it sets SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which gives light text. Otherwise it sets the light status bar flag again, which gives dark text. On API 23 and above the visibility is written twice on every call, and the second write is the only one that counts.

This creates two problems. The first is that a screen cannot ask for light text over a coloured bar, or for dark text over a transparent one. A screen that puts a dark header image under a transparent bar gets light text, which is right. A screen with a light image under the same transparent bar also gets light text, and it cannot change that. The second problem is that the choice is made once, at the moment of the call. A screen that wants to change the text colour while the colour stays the same has to call setStatusBarColor again, and on older devices that costs more than it should.

The vendor branch adds an inconsistency. Whenever the manufacturer check matches, the method calls setMiuiStatusBarDarkMode with false, so the vendor dark-text flag is always cleared. On API 23 and above the standard flag may ask for dark text at the same moment, so the two requests disagree. Below API 23 the vendor flag is the only way to get dark text on those devices, so they never get it, even for colours that get dark text everywhere else. The helper can already set the flag as well as clear it. The call site simply never passes true.

The API 19 to 22 branch builds a new SystemBarTintManager each time it runs. A tint manager of this kind probably adds its own tint view to the decor view when it is constructed. Each further call would then stack another view on top and colour only the newest one. Even if it does not, rebuilding it on every colour change is wasted work. The branch also checks statusBarAvailable three times in a row to guard three calls on the same view.

My plan is to add a second setStatusBarColor overload that takes the colour and a darkText flag, and to move all the logic into it. The existing one-argument method becomes a single line that passes darkText as color != R.color.transparent. That reproduces today's rule exactly, so onCreate and the activities that extend this class keep their behaviour on API 23 and above without any change. Those subclasses only call super.onCreate and inherit whatever onCreate chooses. The public transparentStatusBar field and the way onCreate reads it stay as they are.

Inside the new overload, the API 23 branch writes the visibility once. It uses the light status bar flag with full-screen layout when darkText is true, and the stable full-screen layout when it is false. The trailing override block goes away, because its only job was to fix up the first write. I could have kept the trailing block and fed darkText into it in place of the colour comparison. But then every call would still write the visibility twice, and the comment in the main branch would keep describing a value that is about to be replaced. Deciding the value in one place is clearer.

The vendor call gets darkText instead of false. I am not removing the manufacturer check or changing the reflective helper. Its contract stays the same: it returns true only when the class, the field and setExtraFlags are all found and invoked. The order within the method shifts slightly. The vendor flag is now applied after the single visibility write, where before it came before the overriding write. The two touch different window state, so I expect the order not to matter, though that is worth confirming on a device.

For the API 19 to 22 branch I keep a private tintManager field. It is created the first time the branch runs and reused after that. The three separate availability checks merge into one block that makes the view visible, sets the background resource and then the background colour. I keep the setBackgroundResource step, so the view ends up in the same state as today. The existing comment that the final setBackgroundColor replaces the resource therefore stays true. I also replace the local variable, so the field is not shadowed.

To support runtime switching, the overload stores the colour resource and the darkText value in two private fields before doing anything else. A public setStatusBarDarkText(boolean) re-applies the stored colour with the new text choice. A screen that only wants to flip the text colour, for example while scrolling over a header, can then do so without remembering which colour it set. If no colour has been set yet, the stored resource is still 0 and the method returns without doing anything. I do not want to invent a colour here. onCreate always sets one, so in practice the value is filled in before any subclass code runs after super.onCreate.

Two getters, isStatusBarDarkText and getStatusBarColorRes, expose the stored state so screens can restore what they changed. The values are recorded even below API 19, where the method changes nothing apart from the vendor call. The getters therefore report what was requested, not what the platform showed. The new Javadoc says "last applied to" and "last asked for" to match that.

Here is a worked example. The one-argument call with R.color.lib_system_bar_color on an API 23 device from the matched manufacturer currently ends with the light status bar flag and full-screen layout, and the vendor flag cleared. Under the new code the visibility is the same light status bar flag with full-screen layout, but the vendor call receives true, so the vendor flag is set. The standard flag and the vendor flag now agree. On an API 21 device from the same manufacturer the same call gives light text today. After the change it gives dark text, the same as other devices on API 23 and above. This is the visible difference the task asks for, and it only affects devices where the manufacturer check matches. The one-argument call with R.color.transparent behaves exactly as before on every device: stable full-screen layout on API 23 and above, and the vendor flag cleared.

A second example uses the new overload with lib_system_bar_color and darkText false on API 23. The result is the stable full-screen layout without the light status bar flag, so the text is light over the coloured bar. Under the old code that combination could not be reached at all. A later setStatusBarDarkText(true) re-applies the same colour and switches to the light status bar flag.

The file header comment and the comments at the API 23 branch and the vendor call currently describe the fixed rule, so they need rewording to say the text colour follows the caller's choice. The Javadoc of the one-argument method should state the rule it applies. Tests on a device or emulator should check four things. The one-argument method keeps today's visibility flags for transparent and non-transparent colours on API 23 and above. The two-argument form produces the other combination. setStatusBarDarkText keeps the stored colour and does nothing before any colour is set. Two calls in a row on API 19 to 22 leave a single tint view that shows the second colour.

@@ -2,8 +2,9 @@
  * Base activity that sets the status bar colour when created and keeps the shared activity list in
  * ActivityQueueManager up to date. On creation it pushes itself to the head of the list; on
  * destruction it hides the soft keyboard if a view has focus, then removes itself. The status bar
- * is painted directly on API 23 and above, or through a tint view on API 19 to 22. A reflective
- * helper sets or clears a vendor-specific dark status bar flag.
+ * is painted directly on API 23 and above, or through a reused tint view on API 19 to 22. The text
+ * colour of the status bar can be chosen independently of its colour and switched later; a
+ * reflective helper sets or clears a vendor-specific dark status bar flag to match that choice.
  */
 package com.calnelor.video.base;
 
@@ -31,15 +32,46 @@
     public boolean transparentStatusBar = true;
 
     /**
+     * Tint manager used on API 19 to 22. Created on the first call that needs it and reused by
+     * later calls, so repeated colour changes recolour the same tint view.
+     */
+    private SystemBarTintManager tintManager;
+
+    /**
+     * Colour resource last applied to the status bar, or 0 before the first call.
+     */
+    private int statusBarColorRes;
+
+    /**
+     * Whether the status bar last asked for dark text and icons.
+     */
+    private boolean statusBarDarkText;
+
+    /**
      * 自定义设置状态栏颜色
+     * <p>
+     * Dark text is requested for every colour except {@code R.color.transparent}, which gets light
+     * text over a stable full-screen layout.
      *
      * @param color 需要修改的状态栏颜色值
      */
     public void setStatusBarColor(int color) {
+        setStatusBarColor(color, color != R.color.transparent);
+    }
+
+    /**
+     * Sets the status bar colour and chooses the text and icon colour independently of it.
+     *
+     * @param color    colour resource for the status bar
+     * @param darkText true for dark text and icons, false for light ones
+     */
+    public void setStatusBarColor(int color, boolean darkText) {
+        statusBarColorRes = color;
+        statusBarDarkText = darkText;
         // 4.4以下版本设置失败
         int version = Build.VERSION.SDK_INT;
         // From API 23 the window draws its own status bar background with the resolved colour and
-        // requests dark status bar text over a full-screen layout.
+        // requests dark or light status bar text over a full-screen layout, as darkText asks.
         if (version >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             // clear FLAG_TRANSLUCENT_STATUS flag:
@@ -49,49 +81,71 @@
             // finally change the color
             window.setStatusBarColor(getResources().getColor(color));
             //修改状态栏文字颜色(仅支持Android6.0以上支持状态栏字体颜色变化)
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Dark text keeps the light status bar flag; light text drops it and keeps a stable
+            // full-screen layout instead.
+            if (darkText) {
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
         } else if (version >= Build.VERSION_CODES.KITKAT) {
             // On API 19 to 22 the bar is made translucent and a tint view is coloured instead. The
             // tint view is only touched when it is available, and the final setBackgroundColor
-            // replaces the background resource set just before it.
+            // replaces the background resource set just before it. The text colour cannot be
+            // changed here except through the vendor flag below.
             Window window = getWindow();
             WindowManager.LayoutParams winParams = window.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             winParams.flags |= bits;
             window.setAttributes(winParams);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            // enable status bar tint
+            // The tint manager is created once and reused, so later calls recolour the same tint
+            // view instead of setting up another one.
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+            }
             if (tintManager.statusBarAvailable) {
+                // enable status bar tint
                 tintManager.statusBarTintView.setVisibility(View.VISIBLE);
-            }
-            // set a custom tint resource for status bar
-            if (tintManager.statusBarAvailable) {
+                // set a custom tint resource for status bar
                 tintManager.statusBarTintView.setBackgroundResource(color);
-            }
-            // set a custom tint color for status bar
-            if (tintManager.statusBarAvailable) {
+                // set a custom tint color for status bar
                 tintManager.statusBarTintView.setBackgroundColor(getResources().getColor(color));
             }
         }
 
         // 小米状态栏兼容 darkMode 恢复颜色
         if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            // On devices from the manufacturer matched here, the vendor dark-text flag is cleared
-            // after the colour is applied.
-            setMiuiStatusBarDarkMode(getWindow(), false);
-        }
-        if (version >= Build.VERSION_CODES.M) {
-            // Overrides the flags set above. A transparent bar drops the light status bar flag and
-            // keeps a stable full-screen layout; any other colour keeps dark text.
-            if (color == R.color.transparent) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-
-        }
+            // On devices from the manufacturer matched here, the vendor dark-text flag follows
+            // darkText, so these devices show the same text colour that the standard flag asks for.
+            setMiuiStatusBarDarkMode(getWindow(), darkText);
+        }
+    }
+
+    /**
+     * Switches between dark and light status bar text while keeping the colour last set through
+     * setStatusBarColor. Does nothing before a colour has been set.
+     */
+    public void setStatusBarDarkText(boolean darkText) {
+        if (statusBarColorRes == 0) {
+            return;
+        }
+        setStatusBarColor(statusBarColorRes, darkText);
+    }
+
+    /**
+     * Returns whether the status bar last asked for dark text and icons.
+     */
+    public boolean isStatusBarDarkText() {
+        return statusBarDarkText;
+    }
+
+    /**
+     * Returns the colour resource last applied to the status bar, or 0 before the first call.
+     */
+    public int getStatusBarColorRes() {
+        return statusBarColorRes;
     }
 
     @Override
